When the server reports a language pack version older than the one in use, the app still fetches it, and the recorded version can drop below the pack actually saved. An older pack should not be fetched, and the record should keep matching the saved file.

Two spots let an older language pack count as progress. In getLanguageRemote the only relations checked before the request are equality and isFirstVersionNumEquals, which looks at the first segment and says nothing about order. In saveToFileData the comparison does skip the write when the saved pack is newer or the same, but the langFileVersion preference is put after both branches, so it is overwritten even when the file is untouched.

Take a current and saved "v1.4.0" and a reported "v1.2.0". Both start with "v1", so today the request goes ahead. If the response carries "v1.2.0", isFirstFileNew is true, the file keeps "v1.4.0", yet the preference becomes "v1.2.0". A later "v1.3.0" then compares as newer than the record and replaces the "v1.4.0" file. With the change, "v1.2.0" returns before the request. If an older pack reaches saveToFileData anyway, it returns early, the record stays "v1.4.0", and "v1.3.0" is turned away as well.

I reuse isFirstFileNew for the request check, with the current version as its first argument, so fetching and saving follow one ordering. Fixing only the preference would still spend a download on a pack that the save step refuses, and the success callback probably puts that pack in memory until restart. Fixing only the request would leave the record exposed to a response whose own version differs from the requested one, or to two responses arriving out of order. Returning from inside the try is safe, because the finally block has to cope with no stream being open.

An equal version loses nothing by skipping the put, since the preference already holds that string. An upgrade from "v1.2.0" to "v1.4.0" must still fetch, write and record. ResponseHeaderUtil passes i18nVersion straight to getLanguageRemote, and its call stays as it is; only older values are now ignored. Tests should pin the older, equal and newer cases for the saved file and the preference together.

@@ -197,6 +197,9 @@
         // Only versions that share the first dot segment, prefix included, are fetched. With
         // current "v1.2.0", "v1.4.0" proceeds while "v2.0.0" is ignored.
         if (tmpLangData == null || !isFirstVersionNumEquals(version, tmpLangData.version)) return;
+        // A version older than the current pack is not fetched either: with current "v1.4.0",
+        // "v1.2.0" is ignored.
+        if (isFirstFileNew(tmpLangData.version, version)) return;
         // 开始请求数据
         OkGo.<LangEntity>get(Constant.GET_LANG_I18N)
                 .tag(LangUtils.class)
@@ -317,15 +320,15 @@
             String saveFileVersionNum = SharedPreferencesUtil.getStringValue(MyApplication.getContext(), "langFileVersion");
             // 如果保存的版本号 比 要保存的数据的版本号新，或者是版本号一致，则不保存
             if (isFirstFileNew(saveFileVersionNum, data.version) || data.version.equals(saveFileVersionNum)) {
-            } else {
-                //为防止重复累加执行该方法,先删除后保存
-                MyApplication.getContext().deleteFile("lang.txt");
-                outStream = MyApplication.getContext().openFileOutput("lang.txt", Context.MODE_PRIVATE);
-                outStream.write(new Gson().toJson(data).getBytes());
-                outStream.close();
-            }
-            // Runs after either branch; an exception while writing jumps past it and leaves the
-            // previous value.
+                return;
+            }
+            //为防止重复累加执行该方法,先删除后保存
+            MyApplication.getContext().deleteFile("lang.txt");
+            outStream = MyApplication.getContext().openFileOutput("lang.txt", Context.MODE_PRIVATE);
+            outStream.write(new Gson().toJson(data).getBytes());
+            outStream.close();
+            // Recorded only once the file is written; a skipped write or an exception while
+            // writing leaves the previous value.
             SharedPreferencesUtil.put(MyApplication.getContext(), "langFileVersion", data.version);
         } catch (Exception e) {
             e.printStackTrace();
